The print task can only queue an init marker and pictures, yet `flush` already knows how to send a "DrawBlankLine" item to the printer. Nothing can ever queue one. A caller who wants vertical space between two pictures, such as a gap before a signature area or before the tear-off, has to draw and scale a white image by hand and pass it through `drawBitmap`.

Please add a public `drawBlankLine` call that queues a blank gap of a given height in printer dots, keeping its place among the other queued items. A height below one should be rejected as an invalid parameter. `drawBitmap` and everything else must behave exactly as before.

Today `PrintTask` exposes `initialize` and `drawBitmap` as its only queuing operations. `initialize` appends a "Init" item and `drawBitmap` appends a "DrawPictureExt" item. `flush` walks the list in order and maps each name to an operation code. The switch in `flush` also recognises "DrawBlankLine" and gives it code 3. Code 3 sends the item's bitmap and params through `connection.printBitmap`, just like codes 1 and 2. So the replay side of a blank gap already exists, but no method in the class ever creates such an item. The case is dead code from the caller's point of view, and that missing queuing method is the gap I want to close.

The contract follows from how code 3 is replayed. A blank-line item has to carry a bitmap and a params map, because `flush` calls `getBitmap()` and `getParams()` on it. The natural payload is an opaque white bitmap: sent through `printBitmap`, it advances the paper by its height without putting ink down. The caller cares about the height of the gap, not its width, so the public call takes one `int height` in dots.

I add a constant `BLANK_LINE_WIDTH` of 8 dots for the width. That is one byte of raster data, enough to be a valid image and as small as it sensibly gets.

I considered letting callers pass a `PrintAttributes`, as `drawBitmap` does. Width, alignment and left margin make no visible difference for a white image, though, so exposing them would only add parameters that do nothing. The new method therefore always places the gap left aligned with a margin of 0.

The params map uses the same two keys that `drawBitmap` uses, "key_attributes_align" and "key_attributes_marginleft". `printBitmap` probably reads those keys, so reusing them keeps the blank item indistinguishable from a picture on the connection side. I put the literal integer 0 for the margin. `drawBitmap` stores `attributes.marginLeft` there, which is most likely an int field as well, so the boxed value should have the same type.

For the alignment value, `drawBitmap` currently maps an `Alignment` to 1, 2 or 0 inline: LEFT gives 1, RIGHT gives 2, anything else gives 0, and a null alignment first becomes LEFT. The blank line needs the LEFT value. I don't want to hard-code a 1 in a second place, so I move that mapping into a private static helper, `toAlignValue`, that does exactly the same thing, null handling included. `drawBitmap` then sets `align` from the helper on the unscaled `alignment` local. Nothing else in `drawBitmap` changes: the null-bitmap check, the width and height fallback, the scaling and the params map stay as they are. A 384x200 bitmap with width 0, height 120 and alignment RIGHT still scales to 384x120 and queues align 2, as before. The explanatory comment about the 1, 2 and 0 mapping moves onto the helper, so it stays true.

Creating the white bitmap goes into a second small helper, `createBlankBitmap`. It calls `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888` and then `eraseColor(Color.WHITE)`. A freshly created ARGB bitmap is fully transparent, and I don't want the printer's conversion to decide what transparent means, so explicit white is the safer payload. This needs `android.graphics.Color`, which is the only new import. It comes from the same graphics package the file already uses for `Bitmap`.

Validation mirrors `drawBitmap`. A height of 0 or below throws `PrinterException` with `ErrorCode.INVALID_PARAMETER` before anything is queued. Any exception from allocating the bitmap or building the item is wrapped as `PRNTR_ERROR` with a "[DrawBlankLine] Exception." message, in the same bracketed style as the other messages.

Queuing follows the field's documented discipline: `currentItem` is set to the new item, the item is appended, and `currentItem` is reset to null. If the `PrintItem` constructor throws, the assignment never happens and `currentItem` stays null, so the field remains null between calls.

Now the concrete behaviour. After `initialize()`, a picture, `drawBlankLine(24)` and another picture, the list holds four items: "Init", "DrawPictureExt", "DrawBlankLine" and "DrawPictureExt". The blank item carries an 8x24 white bitmap with align 1 and margin 0. `flush` replays them in that order and maps the third item to code 3. It calls `printBitmap` with that bitmap and map, and a failure there surfaces as the existing "[DrawBlankLine] Error " cause wrapped in "[Output] Exception.". Flush also pays its usual 100 ms per item, so this sequence waits 200 + 400 = 600 ms in total.

Under the present code, the only way to get that gap is to build a white bitmap yourself and call `drawBitmap`. That queues a "DrawPictureExt" item, goes through `createScaledBitmap` and the attribute handling, and is replayed under code 2. The call `drawBlankLine(0)` currently does not exist. With the new method it throws INVALID_PARAMETER, and the list is unchanged.

I want to leave some things alone. The `flush` switch already handles the name, so its control flow does not change; only the comment above the bitmap cases gets a sentence saying where code 3 items now come from. I also leave the DrawStringExt, DrawBarCode and PrintText cases untouched. The barcode case depends on `PrintItem` fields whose setters I would have to guess at, and the text case ignores its data anyway, so neither belongs in this feature. The class header comment lists which methods only append to the list, so it has to name `drawBlankLine` too or it becomes false.

Callers construct `PrintTask` through its package-private constructor from `PrinterService`. That path is unaffected, and the new method is purely additive. `Printer` is probably an abstract base that only declares the four overridden methods, so I don't mark the new one `@Override`. A distinct name keeps it from colliding with anything the base class might define.

A test should pin down several things. First, `drawBlankLine` with a non-positive height throws INVALID_PARAMETER and queues nothing. Second, a positive height queues exactly one "DrawBlankLine" item whose bitmap is 8 wide, exactly as tall as requested, and white. Third, that item's params hold align 1 and margin 0. Fourth, a mixed sequence is replayed in insertion order, with the blank item reaching `printBitmap` in its position. Finally, it should confirm that `drawBitmap` still produces align values 1, 2 and 0 for LEFT or null, RIGHT, and CENTER, as before.

@@ -1,14 +1,16 @@
 /*
  * Queues print instructions as PrintItem entries and replays them against a Connection when flush
- * is called; it also polls printer status through a background task. initialize and drawBitmap
- * only append to the items list, and nothing reaches the device until flush walks that list in
- * insertion order. For each item, flush maps the item's name to an operation code, calls the
+ * is called; it also polls printer status through a background task. initialize, drawBitmap and
+ * drawBlankLine only append to the items list, and nothing reaches the device until flush walks
+ * that list in insertion order. For each item, flush maps the item's name to an operation code,
+ * calls the
  * matching Connection method, and clears the list at the end. getStatus runs the status check on
  * the shared BackgroundExecutor and reads its answer after a fixed wait.
  */
 package printer.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +26,12 @@
 import printer.options.PrintAttributes;
 
 public class PrintTask extends Printer {
+
+    /**
+     * Width in dots of the white bitmap queued by drawBlankLine. Only the height of a blank gap
+     * matters, so the bitmap is kept one byte of raster data wide.
+     */
+    private static final int BLANK_LINE_WIDTH = 8;
 
 
     /**
@@ -99,7 +107,8 @@
                 }
 
                 // Codes 1, 2 and 3 all send the item's bitmap and params through printBitmap and
-                // differ only in their error message.
+                // differ only in their error message. Code 3 items are queued by drawBlankLine and
+                // carry a white bitmap, so the paper advances without anything being printed.
                 switch (cmdValue) {
                     case 0:
                         try {
@@ -185,21 +194,8 @@
             // width 0 and height 120 on a 384x200 bitmap scale it to 384x120.
             if (w <= 0) w = bitmap.getWidth();
             if (h <= 0) h = bitmap.getHeight();
-            if (alignment == null) alignment = Alignment.LEFT;
-
-            // Maps alignment to the integer placed in params: LEFT gives 1, RIGHT gives 2, any
-            // other value gives 0.
-            switch (alignment) {
-                case LEFT:
-                    align = 1;
-                    break;
-                case RIGHT:
-                    align = 2;
-                    break;
-                default:
-                    align = 0;
-                    break;
-            }
+            // A null alignment counts as LEFT; toAlignValue gives the integer placed in params.
+            align = toAlignValue(alignment);
 
             try {
                 // Scales with filtering turned off; the scaled bitmap replaces the local reference
@@ -219,6 +215,35 @@
             } catch (Exception e) {
                 throw new PrinterException(ErrorCode.PRNTR_ERROR, "[DrawPictureExt] Exception.", e);
             }
+        }
+    }
+
+    /**
+     * Queues a blank gap of the given height, in printer dots, at the current position of the
+     * list. flush sends it like any other image: a white bitmap BLANK_LINE_WIDTH dots wide and
+     * height dots tall goes to printBitmap, so the paper advances without printing anything.
+     *
+     * @param height height of the gap in dots; must be at least 1
+     * @throws PrinterException INVALID_PARAMETER if height is not positive, PRNTR_ERROR if the
+     *                          blank item cannot be created
+     */
+    public void drawBlankLine(int height) throws PrinterException {
+        // Rejects an empty or negative gap before anything is queued.
+        if (height <= 0) {
+            throw new PrinterException(ErrorCode.INVALID_PARAMETER, "[DrawBlankLine] Height must be positive.");
+        }
+
+        try {
+            Bitmap blank = createBlankBitmap(height);
+            // Same keys drawBitmap uses; a blank gap is always left aligned with no margin.
+            Map param = new HashMap();
+            param.put("key_attributes_align", toAlignValue(Alignment.LEFT));
+            param.put("key_attributes_marginleft", 0);
+            currentItem = new PrintItem("DrawBlankLine", blank, param);
+            items.add(currentItem);
+            currentItem = null;
+        } catch (Exception e) {
+            throw new PrinterException(ErrorCode.PRNTR_ERROR, "[DrawBlankLine] Exception.", e);
         }
     }
 
@@ -279,4 +304,37 @@
         return PrinterStatus.UNKNOWN_ERROR;
     }
 
+    /**
+     * Maps alignment to the integer placed in params: LEFT gives 1, RIGHT gives 2, any other
+     * value gives 0. A null alignment counts as LEFT.
+     *
+     * @param alignment requested alignment, may be null
+     * @return the value stored under key_attributes_align
+     */
+    private static int toAlignValue(Alignment alignment) {
+        if (alignment == null) alignment = Alignment.LEFT;
+
+        switch (alignment) {
+            case LEFT:
+                return 1;
+            case RIGHT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Creates an opaque white bitmap BLANK_LINE_WIDTH dots wide and height dots tall. The pixels
+     * are set explicitly because a new ARGB bitmap starts fully transparent.
+     *
+     * @param height height in dots, at least 1
+     * @return the white bitmap
+     */
+    private static Bitmap createBlankBitmap(int height) {
+        Bitmap blank = Bitmap.createBitmap(BLANK_LINE_WIDTH, height, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
 }
